Failures around saved data are swallowed in silence, and some of them break the game. When the sound setting cannot be read at start-up, the controls setting and the high score are never loaded either, and the play buttons are never placed, so the game cannot be played. A damaged saved game is restored without any check and crashes later on a game thread. When a game or a new high score cannot be saved, the player is not told. Each setting should load on its own, a bad save should lead back to the menu with an explanation, and failed saves should be reported.

The activity reads and writes its state through SaveStorage, and every call sits in a try whose catch of SaveException is empty. That is fine where the failure is expected and harmless, as for the first run's missing high score file. It is not fine in the other places, and in two of them it leads to a broken game rather than a lost value.

In onCreate the sound mode, the controls mode and the high score are loaded in one try block. If loadSoundMode throws, the next two lines never run. Losing the high score only means the menu shows 0. Skipping setControlsMode is far worse: that method is the only thing that gives leftRect, rotateRect, downRect and rightRect their bounds. Until it runs they are empty rects at 0,0,0,0, so the touch handling in GameView, which asks leftRect.contains and downRect.contains, never matches, and redrawGame draws the four labels on top of one another at 6,6. A single unreadable settings file therefore leaves a game that cannot be controlled.

The fix there is to load each setting in its own try. The sound mode keeps whatever it had, as it does today when the load fails. The controls mode falls back to mode 1, which the comment on useFirstIcon already calls the default, so the buttons are always placed. The high score keeps its 0, and the existing comment about the first game over moves into that catch, where it now describes exactly the case it handles. I do not warn the player about any of these. Before the first save these files very probably do not exist yet, so a message on every first launch would be noise.

The second real problem is restoreGame. It copies every field of a GameState into the activity and starts the threads without checking anything. Several fields are used as array indexes. With a saved level of 0, the game runs until a piece lands, and then DelayedUnlockRunnable reads levelDelays[activity.level - 1], that is levelDelays[-1], which throws on that thread. With a saved bonus of 9, redrawGame, which restoreGame calls at once, calls cellsOf(9, 0, 0, 0) and indexes SHAPES[9] of an array of seven. A row out of range fails the same way at the first call to place. A board of the wrong shape, or a board cell above 7, fails or draws the wrong art in redrawGame, since drawCell uses bitmaps[1 + colour]. A pieces object with no snapshot fails on pieces.snapshot[i].

I could wrap the body of restoreGame in a try and catch RuntimeException, but most of these failures would not happen inside restoreGame at all. They would happen later, on the game timer's thread or the unlock thread, long after any catch here has gone. The only sound approach is to check the state before anything is copied, so that the activity never holds values it cannot use. A private method checks the state and returns a short description of the first thing wrong, or null when the state is sound. That way one message can explain what happened without a new exception type.

The checks follow the uses I can see. Level must lie between 1 and levelDelays.length. Row and bonus must index SHAPES. Rotation must lie from 0 to 3, the turns that cellsOf and rotatePiece produce. The board must have as many columns as the current board and as many rows as its columns, which is 12 by 31, since board is always created as new int[12][31] or taken from a state that has already passed this check. Every cell must lie from 0 to SHAPES.length, because landPiece stores row + 1 and row is below 7. The snapshot must exist, hold at least the eight numbers that redrawGame and landPiece read, and name cells on the board, because landPiece writes into board at those coordinates. I leave posX and posY alone, because place checks every position it is given and a wrong one only makes a move fail. The counters are only drawn as numbers, so I leave them alone too.

When the check fails, restoreGame does not touch the game fields. It sets screen to 0, starts the draw loop as resumeGame would, draws the menu and tells the player why the game could not be resumed. I do not call showMenu, because that stops gameTimer, and stopping a timer that this restore never started, along with its reset of the static counters, is behaviour I would rather not depend on here. I also do not delete the save from this method. Whether deleteSave throws a checked exception still has to be checked, and the bad save stays harmless: each attempt to resume it ends at the menu with the same message, and the next game saved in onPause probably replaces it.

Telling the player needs a way to show a message. The activity shows nothing of its kind today apart from the help dialog, and a dialog is too heavy for this. A Toast fits, which means adding the android.widget.Toast import. movePiece runs on the game's threads, where creating a Toast directly would fail for lack of a looper, so a small helper posts it through runOnUiThread. That makes it safe from onPause, from restoreGame and from the game threads alike.

The two silent save failures then report through that helper. In onPause, a failing saveGame means the game the player expects to come back to is gone, so the player is told that the game could not be saved. In movePiece, a failing saveHighScore leaves highScore set in memory, so the menu still shows the new score during this session, but it will be lost on the next start. The player is told that as well. Nothing else about the game-over path changes: the sound still plays, and showMenu still follows.

For the two examples under the new code: a save with level 0 no longer starts a game. The player lands on the menu, which still shows the level chosen before, with a message that level 0 is out of range. A save with bonus 9 reports that the next piece 9 is unknown, instead of throwing inside redrawGame. A start-up where loadSoundMode throws now still loads the controls mode and the high score, and if the controls mode cannot be read either, the buttons are placed in the mode 1 order.

One edge case is a null state. The check reports that nothing was read instead of failing on state.level. Another is a board whose column arrays are null or of uneven lengths. The loop checks each column before it reads that column's cells, so it never indexes a null column.

Tests should pin down these points. A state with level 0, with level levelDelays.length plus one, with bonus or row of 7, with rotation 4, with a 12 by 30 board, with a cell of 8, or with a snapshot cell at x 12 each leaves the activity on screen 0 with its old fields untouched. A state saved from a real game still restores exactly as before. At start-up, a failing loadSoundMode still leaves leftRect non-empty and highScore at the stored value. Failed saves should show their message without throwing, even when they are triggered from a game thread.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -130,15 +131,30 @@
 			bitmaps[i] = BitmapFactory.decodeResource(getResources(), ART[i]);
 		background = bitmaps[0];
 		sounds = SoundManager.getInstance(this);
+		// Each setting is loaded on its own, so one unreadable file leaves the others loaded.
 		try
 		{
 			soundEnabled = SaveStorage.loadSoundMode(this);
+		}
+		catch (SaveException e)
+		{
+		}
+		try
+		{
 			setControlsMode(SaveStorage.loadControlsMode(this));
+		}
+		catch (SaveException e)
+		{
+			// The controls must be placed whatever happens, else no touch reaches them.
+			setControlsMode(1);
+		}
+		try
+		{
+			highScore = SaveStorage.loadHighScore(this);
+		}
+		catch (SaveException e)
+		{
 			// Before the first game over there is no high score file, which leaves 0.
-			highScore = SaveStorage.loadHighScore(this);
-		}
-		catch (SaveException e)
-		{
 		}
 	}
 
@@ -165,6 +181,7 @@
 			}
 			catch (SaveException e)
 			{
+				warn("The game could not be saved and cannot be resumed later.");
 			}
 		}
 		drawLoop.stop();
@@ -215,9 +232,20 @@
 
 	/**
 	 * Puts every value of a saved game back, goes to the game screen, draws it and resumes it.
+	 * A saved game that cannot be played on is not restored: the menu is shown with the reason.
 	 */
 	final void restoreGame(GameState state)
 	{
+		String problem = checkState(state);
+		if (problem != null)
+		{
+			// A damaged save would break the drawing or the game's threads later on.
+			screen = 0;
+			drawLoop.start();
+			drawMenu();
+			warn("The saved game could not be resumed: " + problem + ".");
+			return;
+		}
 		synchronized (lockMonitor)
 		{
 			level = state.level;
@@ -422,6 +450,7 @@
 				}
 				catch (SaveException e)
 				{
+					warn("The new high score could not be saved.");
 				}
 			}
 			showMenu();
@@ -560,6 +589,59 @@
 	}
 
 	/**
+	 * Checks that a saved game can be played on: every value that indexes the delays, the
+	 * pieces, the art or the board lies in its range.
+	 * @return what is wrong with the state, or null when it is sound
+	 */
+	private String checkState(GameState state)
+	{
+		if (state == null)
+			return "nothing was read";
+		if (state.level < 1 || state.level > levelDelays.length)
+			return "level " + state.level + " is out of range";
+		if (state.row < 0 || state.row >= SHAPES.length)
+			return "the falling piece " + state.row + " is unknown";
+		if (state.bonus < 0 || state.bonus >= SHAPES.length)
+			return "the next piece " + state.bonus + " is unknown";
+		if (state.rotation < 0 || state.rotation > 3)
+			return "the turn " + state.rotation + " is out of range";
+		if (state.board == null || state.board.length != board.length)
+			return "the board has the wrong number of columns";
+		for (int[] column : state.board)
+		{
+			if (column == null || column.length != board[0].length)
+				return "the board has the wrong number of rows";
+			for (int cell : column)
+				if (cell < 0 || cell > SHAPES.length)
+					return "the board holds an unknown block " + cell;
+		}
+		if (state.pieces == null || state.pieces.snapshot == null
+				|| state.pieces.snapshot.length < 8)
+			return "the falling piece's cells are missing";
+		for (int i = 0; i < 8; i += 2)
+			if (state.pieces.snapshot[i] < 0 || state.pieces.snapshot[i] >= board.length
+					|| state.pieces.snapshot[i + 1] < 0
+					|| state.pieces.snapshot[i + 1] >= board[0].length)
+				return "the falling piece lies off the board";
+		return null;
+	}
+
+	/**
+	 * Shows a short message; safe from the game's threads as well as from the UI thread.
+	 */
+	private void warn(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(RustrisActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Posts the buffer to the surface, when the surface gives a canvas.
 	 */
 	private void postBuffer()
